Shape outlines can currently only be turned into a platform Path in the order their segments are stored: from the start point, through each segment, to the last end. Some shapes need to be drawn with the opposite winding direction. That matters for fill rules and for effects that follow the path from its beginning. Today a caller would have to rebuild the path data by hand to get that. Conversion should be able to trace the same outline backwards, from the last end back to the start point. Existing callers must keep getting exactly the path they get today.

Right now toPath resets the target Path, moves to pathData.startPoint and then walks pathData.segments from index 0 upward. For each segment it checks whether the segment is really a straight line, meaning control1 equals the current point held in scratch and control2 equals the segment's end. If so it emits lineTo, and otherwise cubicTo with control1, control2 and end. After every segment it copies the end into scratch, and it closes the path if pathData.closed is set. The direction is fixed by the storage order. There is no way to get the mirror-image traversal.

Reversing a chain of cubic segments needs no new geometry. The outline passes through the start point and then each segment's end. Walking it backwards means starting at the last segment's end. Segment j is then traversed towards the previous point, which is the end of segment j - 1, or the start point when j is 0. The two control points swap roles, so the reversed segment's first control is seg.control2 and its second is seg.control1. A closed path needs nothing special. Forward, close draws the line from the last end to the start point. Reversed, the traversal finishes at the start point and close draws the line back to the last end, so the same edge appears in the opposite direction.

The line-versus-cubic decision has to hold in both directions. I pull it into a small private helper, addSegment. It takes the two controls and the target point, compares the first control with scratch and the second with the target, emits lineTo or cubicTo, and advances scratch. Forward, that is exactly today's test: control1 against the current point and control2 against end. Reversed, it compares seg.control2 against the current point, which is seg.end, and seg.control1 against the start of the original segment. That is the same pair of equalities, so a segment that was a straight line forward stays a straight line backward. The helper carries the existing comment about coinciding control points, since that is now where the rule lives.

I considered reversing the PathData itself into a new segment list and feeding that to the existing loop. That would allocate new PathSegment objects from model, a type I only reach through casts here and whose constructors I would have to check first. It would also copy data just to read it once. Walking indices backwards over the existing list avoids all of that.

The public entry point stays. toPath(PathData, Path) delegates to a new toPath(PathData, Path, boolean reversed) with false. The forward branch performs the same moveTo, the same sequence of lineTo/cubicTo calls with the same arguments, and the same close, so current callers see no difference. The new overload is the one name users need in order to ask for the reversed direction.

For the edge cases, a path with no segments has no last end to start from. The reversed start point is only taken from the last segment when count is greater than 0, and otherwise falls back to pathData.startPoint, which gives the same lone moveTo as the forward case. With a single segment, reversed goes from its end to startPoint. scratch is still the shared static. Both directions set it from the starting point before the loop, so leftover state from a previous call does not leak in.

As a worked example, take startPoint (0,0). Segment one has control1 (0,0), control2 (10,0), end (10,0). Segment two has control1 (10,5), control2 (5,10), end (0,10). Forward, today and afterwards, that gives moveTo(0,0), lineTo(10,0), cubicTo(10,5, 5,10, 0,10). Reversed, it gives moveTo(0,10). Then for index 1 the first control (5,10) differs from scratch (0,10), so the result is cubicTo(5,10, 10,5, 10,0). For index 0 the first control (10,0) equals scratch (10,0) and the second control (0,0) equals startPoint, so the result is lineTo(0,0).

A test should build this two-segment data and record the calls on a Path in both modes. It should check that the forward output is unchanged, that reversed starts at the last end and swaps the controls, and that the straight segment stays a lineTo. It should also cover the closed flag and the empty-segment case in reversed mode.

@@ -41,30 +41,48 @@
     }
 
     public static void toPath(PathData pathData, Path path) {
+        toPath(pathData, path, false);
+    }
+
+    // With reversed set, the same outline is traced from the last segment's end back to the
+    // start point, which flips the winding direction of the resulting path.
+    public static void toPath(PathData pathData, Path path, boolean reversed) {
         path.reset();
+        int count = pathData.segments.size();
         PointF startingPoint = pathData.startPoint;
+        if (reversed && count > 0) {
+            startingPoint = ((model.PathSegment) pathData.segments.get(count - 1)).end;
+        }
         path.moveTo(startingPoint.x, startingPoint.y);
         scratch.set(startingPoint.x, startingPoint.y);
 
-        for (int j = 0; j < pathData.segments.size(); j++) {
-            model.PathSegment seg = (model.PathSegment) pathData.segments.get(j);
-            PointF nextControl1 = seg.control1;
-            // A segment whose control points coincide with its ends is drawn as a straight line.
-            if (nextControl1.equals(scratch) && seg.control2.equals(seg.end)) {
-                PointF nextLast = seg.end;
-                path.lineTo(nextLast.x, nextLast.y);
-            } else {
-                PointF nextControl2 = seg.control2;
-                PointF nextLast = seg.end;
-                path.cubicTo(nextControl1.x, nextControl1.y, nextControl2.x, nextControl2.y, nextLast.x, nextLast.y);
+        if (reversed) {
+            for (int j = count - 1; j >= 0; j--) {
+                model.PathSegment seg = (model.PathSegment) pathData.segments.get(j);
+                PointF target = j > 0 ? ((model.PathSegment) pathData.segments.get(j - 1)).end : pathData.startPoint;
+                addSegment(path, seg.control2, seg.control1, target);
             }
-            scratch.set(seg.end.x, seg.end.y);
+        } else {
+            for (int j = 0; j < count; j++) {
+                model.PathSegment seg = (model.PathSegment) pathData.segments.get(j);
+                addSegment(path, seg.control1, seg.control2, seg.end);
+            }
         }
         if (pathData.closed) {
             path.close();
         }
     }
 
+    // A segment whose control points coincide with its ends is drawn as a straight line.
+    private static void addSegment(Path path, PointF control1, PointF control2, PointF end) {
+        if (control1.equals(scratch) && control2.equals(end)) {
+            path.lineTo(end.x, end.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        }
+        scratch.set(end.x, end.y);
+    }
+
     public static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
     }
